The end screen of a words-pool sequence should use the sequence's own completion title and conclusion messages only when they contain real text. Today a title or message made only of spaces or line breaks counts as present. The screen then shows an empty heading or an empty conclusion instead of the default wording. Authored text with stray leading or trailing newlines also shows up with extra blank lines around it. Whitespace-only texts should fall back to the default, and authored texts should be shown without surrounding whitespace.

The four text hooks, endTitle, perfectMessage, successMessage and failureMessage, all follow one rule. Each asks TextUtils.isEmpty about the sequence's text. If that is true it returns the matching super method, and otherwise it returns the sequence text exactly as stored. TextUtils.isEmpty is true only for null or a zero-length string. A value like "   " or "\n" passes as real content, and the fragment hands it to the layout.

That is the cause of the visible problem. Sequence texts are authored content, and an author can leave a field with only a space or a newline in it. An editor can also leave trailing newlines after a sentence. In the first case the user sees an empty title or an empty conclusion where the default wording should be. In the second case the text view grows by blank lines above or below the message. Neither is useful, and the fallback to the base class texts exists for exactly this "nothing usable was authored" situation.

What I want is one rule shared by all four hooks. Trim the sequence text of surrounding whitespace. If nothing is left, use the super text. Otherwise show the trimmed text. I'll put this in a small private static helper that returns the trimmed string, or null when no visible text remains. Each hook then either returns that value or calls its super method.

I prefer returning null from the helper over passing the fallback into it. A helper that takes the fallback as a parameter would force every hook to call super.endTitle() and the others eagerly, even when the sequence text wins. The present code calls the super method only in the fallback branch. Keeping the null-check form keeps that laziness and keeps each hook's shape close to today's. As a side benefit, each getter on sequenceWordsPool() is called once per hook instead of up to twice.

The helper keeps using TextUtils.isEmpty for the null and empty cases, so the import stays in use and the file's style is unchanged. After that it calls String.trim(). trim() strips only characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not strip the Unicode non-breaking space or other exotic blanks. I accept that limit here. Those characters are unlikely in authored titles, and handling them would need a different trimming rule for the whole file. Whitespace inside a message, including newlines between paragraphs, stays untouched, because only the ends are trimmed.

Some examples. With a completion title of "   ", the present endTitle returns "   " and the heading renders blank. With the new rule the helper returns null and endTitle returns super.endTitle(). With a success conclusion of "\nWell done!\n", the present successMessage returns it with both newlines, so two extra empty lines surround the message. Now it returns "Well done!". A title such as "Great job" comes back unchanged in both versions. A null or "" value still falls back to the super text, exactly as today.

This does change what callers can observe. Subclasses or code that read endTitle() and the message hooks now get trimmed strings, and whitespace-only values are replaced by the base class defaults. The comments have to follow. The file header currently says the texts come from the sequence "when they are non-empty". The comment in endTitle says a null or empty title falls back. Both become false under the new rule, so I'll reword them to describe whitespace-only values and the trimming. Nothing else in the fragment depends on these strings. configureSequenceEnd, newInstance and the layout resource are outside this concern.

A test should pin down four things for each hook: null, "", a whitespace-only value such as " \n\t " that must yield the super text, and a padded value such as "  Bravo  " that must yield "Bravo". It should also check that inner line breaks in a multi-line conclusion survive. One more test should cover the laziness of the fallback. When the sequence provides visible text, the corresponding super method does not need to be consulted. A spy on a subclass of the base fragment could confirm that.

I'm deliberately not changing the cast in sequenceWordsPool() or the order of the setup in onViewCreated. Those are separate questions from which text reaches the screen, and the task is only about how authored titles and conclusions are displayed.

@@ -2,7 +2,8 @@
  * Ends a words-pool sequence the same way as the words-picker end screen, except that the answer
  * count comes from the caller rather than from the sequence. The success threshold and the user
  * score go to the base class's configureEndFragment. Title and conclusion texts come from the
- * sequence when they are non-empty, and from the base class otherwise.
+ * sequence when they hold visible text, trimmed of surrounding whitespace, and from the base
+ * class otherwise (null, empty or whitespace-only values).
  */
 package com.cylelix.lom.sequences.wordspool;
 
@@ -53,24 +54,41 @@
     // UI Elements to present the sequence end message
     @Override
     protected String endTitle() {
-        // A null or empty completion title falls back to super.endTitle(); the three message
-        // methods below follow the same rule.
-        return TextUtils.isEmpty(sequenceWordsPool().getSequenceCompletionTitle()) ? super.endTitle() : sequenceWordsPool().getSequenceCompletionTitle();
+        // A completion title that is null, empty or only whitespace falls back to
+        // super.endTitle(); otherwise it is shown trimmed. The three message methods below
+        // follow the same rule.
+        String title = displayableText(sequenceWordsPool().getSequenceCompletionTitle());
+        return title != null ? title : super.endTitle();
     }
 
     @Override
     protected String perfectMessage() {
-        return TextUtils.isEmpty(sequenceWordsPool().getSequenceConclusionPerfect()) ? super.perfectMessage() : sequenceWordsPool().getSequenceConclusionPerfect();
+        String message = displayableText(sequenceWordsPool().getSequenceConclusionPerfect());
+        return message != null ? message : super.perfectMessage();
     }
 
     @Override
     protected String successMessage() {
-        return TextUtils.isEmpty(sequenceWordsPool().getSequenceConclusionSuccess()) ? super.successMessage() : sequenceWordsPool().getSequenceConclusionSuccess();
+        String message = displayableText(sequenceWordsPool().getSequenceConclusionSuccess());
+        return message != null ? message : super.successMessage();
     }
 
     @Override
     protected String failureMessage() {
-        return TextUtils.isEmpty(sequenceWordsPool().getSequenceConclusionFailure()) ? super.failureMessage() : sequenceWordsPool().getSequenceConclusionFailure();
+        String message = displayableText(sequenceWordsPool().getSequenceConclusionFailure());
+        return message != null ? message : super.failureMessage();
+    }
+
+    /**
+     * Returns the given sequence text without surrounding whitespace, or null when no visible
+     * text is left, so that the caller shows the base class text instead.
+     */
+    private static String displayableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected SequenceWordsPool sequenceWordsPool () {
